On the checklist photo screen the camera opens once, when the screen starts. If the driver backs out of the camera, or the picture comes out badly, there is no way to take it again short of leaving and reopening the screen. Meanwhile the save button works with no photo at all: offline it marks the item answered with an empty photo, and online it sends the answer without one. The driver should be able to retake the photo by tapping the image, with a confirmation before a good photo is replaced, and saving should be refused until a photo exists.

Right now the screen calls camera.takePicture() exactly once, at the end of onCreate. Every activity result is handed straight to camera.onActivityResult, and nothing is done afterwards. Whatever happens in the camera app, the screen then just shows the ImageView and waits for the save button.

That leaves two gaps that belong to this screen's one job of taking a photo for a checklist item. First, nothing calls takePicture again. If the driver cancels the camera, or the shot is blurred or aimed at the wrong part of the truck, the only way out is to close the screen and hope the caller opens it again. Second, salvar never asks whether a photo exists. It reads the extras, and then either stores camera.getBase64Image() in the item's path and marks it answered with setRespondido(1), or passes the same call's result to api.checklistInserir. An answered photo item with no photo in it is the worst outcome. Offline it is handed back to the caller, which probably stores it for later. Online the server receives an answer with no image.

Take the driver who backs out of the camera and presses save while offline. Today item.setRespondido(1) and item.setResposta(false) run, setPath gets whatever getBase64Image returns for an empty camera (probably null or an empty string), "Foto salva offline" is shown, and RESULT_OK goes back with the item attached. Online, the same press shows the progress dialog and sends placaCarreta, placaVeiculo, the item, the answer, the text and that empty image. With the new lines both presses show "Tire a foto antes de salvar", nothing is sent or returned, and the screen stays open with the image still there to tap.

To retake, I want the image itself to be the control. It is the only thing on the screen besides the save button and the toolbar, and tapping the empty area where the photo should be is the obvious thing to try. ButterKnife is already used for the save button, so an @OnClick(R.id.img) method fits the file's style. The generated view binding picks it up the same way it does salvar. I did think about a toolbar menu entry, but onOptionsItemSelected finishes the screen for any item, including home. Adding a menu would mean reworking that method and inflating a menu resource, for something a tap on the image does more directly.

Retaking a good photo by accident is annoying, so the tap asks first when a photo already exists. I use an AlertDialog from the support library the activity already builds on, asking "Deseja substituir a foto atual?" with "Sim" and "Não". Only "Sim" calls camera.takePicture(). When there is no photo yet there is nothing to lose, so the tap opens the camera straight away without a question. If the driver confirms and then cancels the camera, Camera probably keeps the earlier picture and the earlier ImageView contents, since it only replaces them on a real result. That still has to be checked in Camera itself. Either way the photo check below reads whatever Camera holds at that moment.

I decide whether a photo exists from Camera's own output. I do not keep a flag in the activity, because onActivityResult forwards everything without looking at the request or result code, and Camera is what knows whether a picture arrived. A small private temFoto() wraps TextUtils.isEmpty(camera.getBase64Image()). TextUtils treats null and "" the same, so it does not matter which of the two Camera returns before the first picture. Whether getBase64Image is safe to call before any picture has been taken is an assumption about Camera that still has to be verified. Calling it is what salvar already does today in exactly that situation.

After camera.onActivityResult, the screen checks temFoto() and, if there is still no photo, shows a longer toast telling the driver to tap the image. That covers the first-launch case where the driver backs out of the camera and would otherwise face a blank screen with nothing to say what to do. It runs after Camera has handled the result, so a successful picture never triggers it. When a retake is cancelled and the old photo is still held, it stays quiet as well.

In salvar, the base64 string is read once into a local foto and checked with TextUtils.isEmpty right after the extras are read. The existing comment about the launching intent now also says that a photo is required. The offline branch then stores foto with setPath, and the online call passes foto where it used to call camera.getBase64Image() again. That removes a second encoding of the same bitmap and ensures the value that was checked is the value that is used. The check sits before the network test on purpose: the same rule applies offline and online, and an offline item is exactly the case where the empty photo would otherwise be stored quietly.

Other behaviour stays as it is. The offline path still puts the item under CheckListItem.class.getName() and returns RESULT_OK with the launching intent. The online path still returns RESULT_OK with no data. The error path still leaves the screen open for another attempt. The argument order of checklistInserir, with the trailer plate first, does not change. The only new way salvar can end is the early return with a toast, and in that case no result is set. The caller, which probably launches this screen for a result, sees nothing until the driver either saves with a photo or leaves, just as it does today for a driver who leaves.

Two comments have to follow. The header, which says the save button reads the intent, now also mentions that tapping the image retakes the photo and that saving is refused without one. The onCreate comment about the picture being requested at once gains a note that a tap on the image requests it again. The comment inside the offline branch still holds as written, because the photo it keeps as Base64 is now simply the checked foto.

New imports are android.support.v7.app.AlertDialog and android.content.DialogInterface for the confirmation, and android.text.TextUtils for the emptiness test. All are platform or support classes that the project already depends on.

A test should pin down the following. With Camera returning no image, pressing save shows the refusal toast, never calls checklistInserir, and never calls setResult, both with and without network. With an image present, both paths behave exactly as before and receive that same string. Tapping the image with no photo calls takePicture once, with no dialog. With a photo, it shows the dialog, and only the positive button calls takePicture. A cancelled camera result with no photo produces the hint toast, and a result after which a photo exists does not.

@@ -1,17 +1,21 @@
 /*
  * Takes a photo for one checklist item and saves the answer. With network it sends the answer to
  * APIMotorista; without network it hands the item back to the caller. The camera opens as soon as
- * the screen starts and Camera receives the picture result. The save button then reads the item,
- * answer, text and plates from the launching intent.
+ * the screen starts and Camera receives the picture result; tapping the image takes it again. The
+ * save button refuses to go on without a photo, then reads the item, answer, text and plates from
+ * the launching intent.
  */
 package br.com.landalix.app._quatroRodas.activities.motorista;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +58,7 @@
         camera = new Camera(this);
         camera.setImageView(imageView);
         // The picture is requested at once; the result comes back through onActivityResult.
+        // Tapping the image requests it again.
         camera.takePicture();
 
     }
@@ -69,12 +74,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to Camera without checking request or result codes.
         camera.onActivityResult(requestCode, resultCode, data);
+
+        // Camera decides whether a picture arrived; if there is still no photo (for instance the
+        // driver backed out of the camera), tell the driver how to take one.
+        if (!temFoto()) {
+            Toast.makeText(this, "Nenhuma foto tirada. Toque na imagem para tirar a foto", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean temFoto() {
+        return !TextUtils.isEmpty(camera.getBase64Image());
+    }
+
+    @OnClick(R.id.img)
+    protected void tirarFoto() {
+        // Without a photo the camera opens straight away; otherwise the driver confirms that the
+        // current photo is to be replaced.
+        if (!temFoto()) {
+            camera.takePicture();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja substituir a foto atual?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        camera.takePicture();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     @OnClick(R.id.salvar)
     protected void salvar() {
-        // The launching intent must carry the item. The answer defaults to 0, and the text and
-        // plates may be null.
+        // A photo must have been taken. The launching intent must carry the item. The answer
+        // defaults to 0, and the text and plates may be null.
         final Intent intent = getIntent();
 
         final CheckListItem item = (CheckListItem) intent.getSerializableExtra("item");
@@ -83,6 +119,13 @@
         String placaVeiculo = intent.getStringExtra("placa");
         String placaCarreta = intent.getStringExtra("placaCarreta");
 
+        // Without a photo nothing is sent or kept; the screen stays open so the driver can take it.
+        String foto = camera.getBase64Image();
+        if (TextUtils.isEmpty(foto)) {
+            Toast.makeText(this, "Tire a foto antes de salvar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
 
         // Without network, the photo is kept in the item and returned to the caller
@@ -90,7 +133,7 @@
             // Offline, the item is marked answered, the photo is kept as Base64 in its path, and
             // the item is returned under the CheckListItem class name so the caller can store it.
             item.setRespondido(1);
-            item.setPath(camera.getBase64Image());
+            item.setPath(foto);
             item.setResposta(false);
             Toast.makeText(FotoChecklistActivity.this, "Foto salva offline", Toast.LENGTH_SHORT).show();
 
@@ -102,7 +145,7 @@
 
         progressDialog.show();
         // The trailer plate is passed before the vehicle plate.
-        api.checklistInserir(placaCarreta,placaVeiculo, item, resposta, texto, camera.getBase64Image(), new Result<String>() {
+        api.checklistInserir(placaCarreta,placaVeiculo, item, resposta, texto, foto, new Result<String>() {
             @Override
             public void onSucess(String response) {
                 progressDialog.dismiss();
